The seek bar misbehaves when the video's length is not available. If the player reports a zero duration, the bar jumps to full as soon as playback has any position, and a drag sends playback back to the start while the thumb stays where the finger left it. A drag made before the player exists does nothing and says nothing. When the length is unknown, the bar should hold its place and the total time should read "--:--". A drag that cannot be honoured should return the thumb, let progress updates continue, and tell the user why.

The seek bar works in percentages, so everything it does depends on a usable duration. onCurrentPositionChanged divides the position by the duration to place the thumb, and seek multiplies the duration by the dragged percentage to find a target. Neither checks that the duration means anything. The only guard in seek is that mPlayerClient is not null, and the position callback only returns early while the user is dragging.

Take a callback with position 5000 and duration 0. The division is done in float, so it yields Infinity rather than throwing. Multiplied by 100 and cast to int it becomes Integer.MAX_VALUE, which the progress bar clamps to its maximum. The viewer sees a finished bar five seconds in, beside a total time formatted from zero. With position 0 the result is NaN, which casts to 0, so the fault only shows once playback moves. A duration of -1 goes wrong the other way: the product is negative and the bar is clamped to its minimum.

The drag side is worse, because it acts on the player. With a duration of 0, releasing the thumb at 40 computes 0 times 0.4 and calls seekTo(0), then sets the bar to 40. Playback is asked to go to the start while the bar claims 40 percent. With -1 the cast to long also truncates to 0, so the outcome is the same. If the player does not exist yet, seek skips its whole body and the thumb simply stays where it was dropped, with no explanation.

I want one definition of a known duration, used by both directions. A strictly positive value is the right test: zero breaks the division and negative values make no sense as a length. That goes into a small predicate, and a second one combines it with the player's existence to answer whether a drag can be honoured at all.

For the position callback, the elapsed time is valid whether or not the length is, so that label keeps updating. The bar and the total need the duration, so they move under the check. When it fails I leave the bar alone rather than forcing it to 0: a momentary loss of the duration should not throw away a sensible thumb position. The total shows "--:--", which reads as unknown, whereas a formatted zero reads as a fact.

A refused drag needs more than an early return. onStartTrackingTouch calls setInSeek(true), which stops the client from sending position callbacks, and normally the completed seek is probably what lifts that. If I just declined to seek, the client could stay silent and the bar and clock would freeze while the video runs on. So the refusal has to call setInSeek(false) itself. It also has to put the thumb back, which means remembering the bar's progress when the touch starts, before the finger has changed it.

I considered putting the whole refusal inside seek, since that is where the multiplication happens. But seek only receives the target percentage and does not know where the thumb was, and it is protected, so a subclass may call or override it; changing its parameters or return type would be a needless risk. Instead the touch listener decides whether to refuse, and seek keeps a quiet guard of its own so that a direct call cannot act on a meaningless duration either. Its comment has to mention the new condition.

The two reasons for refusing deserve different messages. Without a player, the video has not loaded and trying again later is sensible advice. With a player but no duration, the honest statement is that the length cannot be obtained, so the position cannot be adjusted. Both go through showToast in the same informal Chinese style the screen already uses.

Ordinary playback must not shift. Position 30000 with duration 120000 still gives 0.25 and a bar at 25, and a drag to 40 with a duration of 200000 still seeks to 80000. The listener also keeps its last dragged value between touches, so a touch that produces no user change reuses an older one. That is a separate question from an unknown duration, and I leave it as it is.

Tests should pin the callback with 5000 and 0: the bar keeps its earlier progress, the total reads "--:--" and the elapsed label still updates. For drags, a client reporting 0 should receive setInSeek(false) and no seekTo, with the bar back at its starting value and a toast shown; the same drag with no client should restore the bar and show the other message. Existing test code already waits on mPlayerClient directly, so substituting a stubbed client through that field is probably the easiest route. The 200000 case belongs alongside as a guard against refusing too much.

@@ -73,6 +73,8 @@
             // Keeps the last user-dragged value across drags, so a touch that ends without a user
             // change seeks to the previous drag's value, or to 0 on the first touch.
             int userSelectedPosition = 0;
+            // Where the bar stood before the current touch; a refused drag goes back to it.
+            int progressBeforeTouch = 0;
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -80,6 +82,7 @@
                 // thumb is not pulled away from the finger; setInSeek also stops the client from
                 // sending position callbacks.
                 mUserIsSeeking = true;
+                progressBeforeTouch = seekBar.getProgress();
                 if (mPlayerClient != null) {
                     mPlayerClient.setInSeek(true);
                 }
@@ -95,6 +98,10 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 mUserIsSeeking = false;
+                if (!canSeek()) {
+                    rejectSeek(progressBeforeTouch);
+                    return;
+                }
                 // The value is a 0–100 percentage, the same scale onCurrentPositionChanged uses
                 // when it multiplies position/duration by 100.
                 seek(userSelectedPosition);
@@ -156,25 +163,59 @@
         if (mUserIsSeeking) {
             return;
         }
-        // For example, position 30000 with duration 120000 gives 0.25, so the bar is set to 25.
-        double progress = (float) position / duration;
-        mSeekBar.setProgress((int) (progress * 100));
-
         mCurrentTimeView.setText(formatVideoTime(position));
-        mDurationView.setText(formatVideoTime(duration));
+        if (isDurationKnown(duration)) {
+            // For example, position 30000 with duration 120000 gives 0.25, so the bar is set to 25.
+            double progress = (float) position / duration;
+            mSeekBar.setProgress((int) (progress * 100));
+            mDurationView.setText(formatVideoTime(duration));
+        } else {
+            // There is no percentage to show without a duration, so the bar stays where it is.
+            mDurationView.setText("--:--");
+        }
     }
 
     /**
      * Example: progress 40 with a duration of 200000 seeks to 80000; the bar is set right away
      * because the client sends no position updates until the seek completes. Nothing happens
-     * before the player exists.
+     * before the player exists or while the duration is unknown.
      */
     protected void seek(float progress) {
-        if (mPlayerClient != null) {
+        if (canSeek()) {
             double percentage = progress / 100.0f;
             mPlayerClient.seekTo((long) (mPlayerClient.getDuration() * percentage));
             mSeekBar.setProgress((int) progress);
         }
+    }
+
+    /**
+     * A seek target is a share of the duration, so a drag can only be honoured once the player
+     * exists and reports a usable one.
+     */
+    private boolean canSeek() {
+        return mPlayerClient != null && isDurationKnown(mPlayerClient.getDuration());
+    }
+
+    /**
+     * Zero and negative durations are treated as a length that is not available.
+     */
+    private static boolean isDurationKnown(long duration) {
+        return duration > 0;
+    }
+
+    /**
+     * Undoes a drag that cannot be turned into a seek: the bar goes back to where it stood, the
+     * client may send position callbacks again, and the user is told why nothing moved.
+     */
+    private void rejectSeek(int previousProgress) {
+        mSeekBar.setProgress(previousProgress);
+        if (mPlayerClient == null) {
+            showToast("视频尚未加载，请稍后再调整进度~");
+            return;
+        }
+        // No seek follows, so the pause in callbacks that began with the touch is ended here.
+        mPlayerClient.setInSeek(false);
+        showToast("暂时无法获取视频时长，不能调整进度~");
     }
 
     @Override
